Forcing a value on a function pin clears only one port pin, even when the chosen option is bound to several. Functions already sitting on the other port pins keep their allocation, so a script that forces the option can still end up with a conflict. Forcing a value should free every port pin the option is bound to before the value is set, with the affected pins updated together. Bound port pins that have no pin number should be passed over, and the call should fail with today's message only when none has one.

The promise of forceSetValue is that the requested option wins over whatever already occupies the pin. To keep it, the method asks getPortPinNum for a pin number, releases everything allocated on that number, and hands the released entries to PinsUpdateForPinFunction. The whole sequence is built around a single String, and that is where the promise falls short.

The cause sits in the loop over getBindedComboItems. It walks the items bound to the option, skips those whose configuration has no pin function or a pin function that is not a port, and returns at the first port it meets. Any later port in the same collection is never looked at. The present comment describes a two-item case where the first item has no pin function, so a collection with several items is already expected there; only several ports are not.

Take an option bound to three items: the first has no pin function, the second is on a port with number 12, the third on a port with number 47. Under the present lines the result is 12, releaseAllAllocatedFuncs runs for 12 alone, and whatever is allocated on 47 stays. Under the new lines the result is the set of 12 and 47, and both are released before the update. Bound items are probably applied together when the option is set, which is why the leftover on 47 matters; that reading of the binding still has to be checked against ConfigurationSetBuilder.

A second weakness comes from the same early return. If the first bound port yields null from getPinNum and the second yields 47, the method returns null and forceSetValue throws "Cannot find pin number for option: " followed by the option, although a usable pin exists one step further on. With the new lines the first port adds nothing, the second adds 47, and the call goes ahead. The error remains for the case where the whole collection gives no number.

I considered making any port without a number a hard failure, on the grounds that a partly resolved option is suspicious. That would break calls that work now: with 12 on the first port and no number on the second, the present code never reaches the second and succeeds. Skipping the missing number keeps that call working, so it is the compatible choice.

The simplest alternative would be to leave getPortPinNum alone and call forceSetValue's release steps once per port. That would run the update several times, and the first update would happen while a later pin still holds functions that are about to go. I prefer to release all pins first, gather the entries in one set, and update once. The listeners then also run a single time, on a state in which every pin involved is already free.

So the lookup returns a set of numbers instead of one number, and I rename it to the plural to match. It is private, so no caller outside the class is affected. An empty set takes over the meaning null has today, and the check in forceSetValue becomes a test for emptiness with the same exception and the same text. That check stays ahead of the release, so a failed lookup still leaves the allocator untouched.

I choose a LinkedHashSet for the numbers. Two bound items may point at the same port, and releasing the same number twice would be pointless, so duplicates should collapse. Keeping the order in which the bound items are visited makes the release order follow the configuration and not hash values, which helps whoever has to step through it later. The set of released entries stays a HashSet, as it is now.

The port-type pin needs its own thought. Such a pin supplies its own number today and ignores the option's bound items. I keep that: the method returns early with at most one number, and if getPinNum gives null the set is empty and the same error follows as before. Widening this branch to bound items as well would release functions that nobody asked to have cleared.

Both branches now have to drop a null number, so a small private helper that adds a number only when there is one keeps the rule in one place. Without it a null could slip into the set, make it non-empty, and reach the allocator, which is exactly what the present null check prevents.

There is one consequence callers will notice: forcing an option bound to several ports now frees more than it did. That is the purpose, but a script that relied on a function surviving on the second port will see it gone. Scripts probably reach these objects through GenericPinComponent, which creates them with a pin configuration and a pin; the constructor keeps its form, so nothing changes there.

The comments need care because several state the old rule outright. The class header says the method finds the port pin number for the option and releases functions on that pin, and the one in the lookup speaks of the first bound item and of null. Each of these would become false, so they are rewritten along with the code. The remark that listeners run after the update and before setValue still holds.

A test should pin down the three-item case, checking that 12 and 47 are both released and that the update receives the entries of both. It should cover two bound items on the same number, which must be released once, and a port without a number before one with 47, which must now succeed. An option with no numbered port should still throw the existing message with no release at all, and a port-type pin should still release only its own number.

@@ -2,8 +2,10 @@
  * Scripting view of one function pin within a pin configuration. Its options and current value
  * come from the pin's own configuration, which is the entry of its configuration map keyed by the
  * pin id, and setValue applies an option through ConfigurationSetBuilder. forceSetValue first
- * finds the port pin number for the option. It then releases every function allocated on that pin,
- * updates the affected pins and runs the model listeners before setting the value.
+ * collects the numbers of all port pins the option is bound to, or the pin's own number when the
+ * pin is itself a port. It then releases every function allocated on any of those pins, updates
+ * the affected pins in one pass and runs the model listeners once before setting the value. Port
+ * pins without a number are passed over, and it fails only when no number is found at all.
  */
 package com.velrator.tools.pinconfigurator.internal.scripting;
 
@@ -20,6 +22,7 @@
 import com.velrator.tools.pinconfigurator.scripting.IGenericPinPin;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -81,10 +84,10 @@
 	@Override
 	public void forceSetValue(String option) throws CoreException {
 		FuncModelInfo funcModelInfo = fPinConfig.getPinfuncModelSetting().getFuncModelInfo();
-		// A missing port pin number is detected before anything is released, so that failure
-		// leaves the allocator unchanged.
-		String pinNum = getPortPinNum(option, funcModelInfo);
-		if (pinNum == null) {
+		// The port pin numbers are all collected before anything is released, so failing to find
+		// any leaves the allocator unchanged.
+		Set<String> pinNums = getPortPinNums(option, funcModelInfo);
+		if (pinNums.isEmpty()) {
 			throw new CoreException(Status.error("Cannot find pin number for option: " + option));
 		}
 		if (getFuncConfiguration().getComboItemMap().get(option) == null) {
@@ -94,9 +97,14 @@
 		PinConfigurator pinConfigurator = PinConfigurator.getInstance(funcModelInfo);
 
 		PinAllocator allocator = pinConfigurator.getAllocator();
-		// The released entries are copied into a set, so duplicates collapse, and handed to
-		// PinsUpdateForPinFunction for this pin configuration.
-		Set<String> pinSet = new HashSet<String>(allocator.releaseAllAllocatedFuncs(pinNum));
+		// Every port pin is released before the update, so the update never sees a pin that still
+		// holds a function about to be released. The released entries are gathered in one set, so
+		// duplicates collapse across pins too, and handed to PinsUpdateForPinFunction for this
+		// pin configuration.
+		Set<String> pinSet = new HashSet<String>();
+		for (String pinNum : pinNums) {
+			pinSet.addAll(allocator.releaseAllAllocatedFuncs(pinNum));
+		}
 		new PinsUpdateForPinFunction(pinSet, fPinConfig).doUpdate();
 		// Listeners run after the update and before setValue, so they see the state after the
 		// release.
@@ -106,28 +114,41 @@
 		setValue(option);
 	}
 
-	private String getPortPinNum(String option, FuncModelInfo funcModelInfo) {
-		// A port-type pin supplies its own number. Otherwise the number comes from the first item
-		// bound to the option whose configuration's pin function is a port, and null when there is
-		// none.
+	private Set<String> getPortPinNums(String option, FuncModelInfo funcModelInfo) {
+		// A port-type pin supplies only its own number. Otherwise the numbers come from every item
+		// bound to the option whose configuration's pin function is a port, in the order the items
+		// are visited. The set is empty when no port pin with a number is found.
+		Set<String> pinNums = new LinkedHashSet<String>();
 		if (EnumComponentType.PORT.equals(fPin.getType())) {
-			return funcModelInfo.getPinNum(fPin);
+			addPinNum(pinNums, fPin, funcModelInfo);
+			return pinNums;
 		}
+
 		FuncConfiguration config = getFuncConfiguration();
 		Optional<FuncComboItem> item = Optional.ofNullable(config.getComboItemMap().get(option));
 
 		if (item.isPresent()) {
-			// For example, if an option is bound to two items and the first has no pin function
-			// while the second is on a port pin, the second one's pin number is returned.
+			// For example, if an option is bound to three items and the first has no pin function
+			// while the other two are on port pins, the numbers of both port pins are returned.
+			// Two items on the same port pin give its number once.
 			for (FuncComboItem bindedItem : item.get().getBindedComboItems()) {
 				FuncPin portPin = bindedItem.getConfiguration().getPinFunction();
 				if (portPin != null && EnumComponentType.PORT.equals(portPin.getType())) {
-					return funcModelInfo.getPinNum(portPin);
+					addPinNum(pinNums, portPin, funcModelInfo);
 				}
 			}
 		}
 
-		return null;
+		return pinNums;
+	}
+
+	private void addPinNum(Set<String> pinNums, FuncPin portPin, FuncModelInfo funcModelInfo) {
+		// A port pin without a number has nothing to release, so it is left out and does not hide
+		// the other port pins of the option.
+		String pinNum = funcModelInfo.getPinNum(portPin);
+		if (pinNum != null) {
+			pinNums.add(pinNum);
+		}
 	}
 
 	private FuncConfiguration getFuncConfiguration() {
